The inventory discrepancy query request carries the inventory type filter in two places: a list of types and a single type. The bean itself never says how the two relate. Each caller or query has to decide on its own whether one wins, whether they combine, and how null or blank entries count, and different callers may decide differently. I want the request to offer one agreed answer: the set of type codes that actually applies, plus a simple yes or no on whether any type filter is present. Both existing fields must keep working exactly as they do now.

Today the request is a plain Lombok bean. `typeList` and `type` are independent fields, and the comment above `typeList` states outright that nothing decides which one applies when both are set. The class header also says the class holds no logic. Whatever reads the request therefore has to reconcile the two fields itself. That reader is a service that fills the bean through the no-arg constructor and setters, or a mapper that receives the whole object as `pageReqVo`. So the ambiguity sits in this file, even though it shows up in its consumers.

I want the bean to state the rule once. Replacing `type` with `typeList`, or the other way round, is not an option. Callers set these fields today, and the all-args constructor takes its parameters in declaration order. Removing or inserting a field would change that constructor and break anyone who uses it. For the same reason I am not adding a new field. Even appending one at the end changes the constructor's arity. The fix has to be behaviour that reads the existing fields and leaves their storage, accessors and the constructor exactly as they are.

The rule I choose is a union, not a precedence. If either field holds a type, a user meant to filter on it. Letting the single `type` silently override a populated list, or the list silently drop the single value, would narrow a query without any sign. The derived list starts with the entries of `typeList` in their own order and then appends `type` when it is not already there. A `LinkedHashSet` handles both the ordering and the de-duplication, so a value that appears in both places is not sent to the query twice. Null entries and blank strings are skipped, because they carry no type code. Surviving values are trimmed, so a stray space does not count as a different type. An empty result means no type filter applies.

On naming: the methods must not look like bean properties. A `getXxx` or `isXxx` name would make Swagger or any JSON serialization of this request pick up an extra property that nobody sends in. So the resolver is `resolveTypeList()` and the presence check is `hasTypeFilter()`. Neither matches Lombok's getter pattern, and neither collides with the accessors Lombok generates for `typeList` and `type`. The normalisation of a single value goes into a small private static helper, so the loop over the list and the single field go through identical code.

The resolver returns an unmodifiable copy, never the stored list and never null. Callers can iterate it without a null check. Modifying it throws at once instead of quietly altering the request, and the request's own `typeList` is never touched. Because equals and hashCode come from Lombok and are based on fields, a method that only reads fields does not change them. A MyBatis foreach only iterates its collection, so an unmodifiable list is enough for it. Whether the existing mapper XML should switch to the resolved list still has to be checked separately. This change only provides the single source of truth.

Two examples. With `typeList` set to A and B and `type` set to B, the present code offers nothing beyond the raw fields, and a consumer that simply concatenated them would see A, B, B. Under the new lines `resolveTypeList()` gives A, B, and `hasTypeFilter()` is true. With `typeList` null and `type` set to " C " with surrounding spaces, a consumer that only read the list would apply no type filter at all. The new resolver gives C.

The edge cases follow from the helper. If both fields are null, the result is an empty list and `hasTypeFilter()` returns false. A list holding only null and blank strings with `type` also blank behaves the same way. A list of A, null and an empty string with `type` null resolves to A alone. Blankness is checked by trimming and calling `isEmpty()`, so nothing depends on comparing against a literal.

Beyond the method itself, three comments become false and need mending. The class header's claim that the class holds no logic must say that the type filter is resolved here, while nothing else is validated, defaulted or converted and dates stay unparsed strings. The comment on `typeList` must point to the rule instead of saying nothing decides. The `type` field gets a short note that it is merged rather than overriding the list. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library next to the existing `List`.

A test should pin down the union order (list entries first, then `type`), de-duplication across both fields, trimming, the skipping of null and blank values, the empty result when nothing is set, and that `resolveTypeList()` throws on modification. It should also check that the stored `typeList` is unchanged afterwards, so that getters, equals and the all-args constructor behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria for a paged inventory discrepancy query as a plain Lombok bean, and
  * Swagger annotations document each field for the API. Lombok generates getters, setters, equals,
- * hashCode, toString, a no-arg constructor and an all-args constructor. The class holds no logic,
- * so no field is validated, defaulted or converted here. Dates and times travel as strings and are
- * never parsed.
+ * hashCode, toString, a no-arg constructor and an all-args constructor. The only logic here
+ * resolves the inventory type filter from typeList and type; apart from that no field is
+ * validated, defaulted or converted. Dates and times travel as strings and are never parsed.
  */
 package com.ralrorix.dg.base.center.report.dao.vo;
 
@@ -13,7 +13,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -33,11 +37,15 @@
     @ApiModelProperty(name = "endBizDate", value = "业务结束时间")
     private String endBizDate;
     /**
-     * Both this list and the single type field are kept, and nothing here decides which one
-     * applies when both are set.
+     * Both this list and the single type field are kept. When both are set they are combined,
+     * not ranked: resolveTypeList() gives the type codes that actually apply.
      */
     @ApiModelProperty(name = "typeList", value = "库存类型集合")
     private List<String> typeList;
+    /**
+     * Merged into the resolved type filter after the entries of typeList; it does not override
+     * the list.
+     */
     @ApiModelProperty(name = "type", value = "库存类型")
     private String type;
     @ApiModelProperty(name = "dateType", value = "时间类型[day,month]")
@@ -82,4 +90,43 @@
     @ApiModelProperty(name = "inConsistent", value = "结果不一致")
     private String inConsistent;
 
+    /**
+     * Resolves the inventory type filter from both typeList and type. Entries of typeList come
+     * first in their own order, then type is appended when it is not already present. Null and
+     * blank values are skipped and each value is kept only once, trimmed of surrounding spaces.
+     * An empty result means no type filter applies. The returned list is unmodifiable, and the
+     * fields themselves are left untouched.
+     *
+     * @return the combined type codes, never null
+     */
+    public List<String> resolveTypeList() {
+        Set<String> types = new LinkedHashSet<>();
+        if (typeList != null) {
+            for (String value : typeList) {
+                addType(types, value);
+            }
+        }
+        addType(types, type);
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Tells whether any inventory type filter applies after both type fields are resolved.
+     *
+     * @return true when at least one non-blank type code is set
+     */
+    public boolean hasTypeFilter() {
+        return !resolveTypeList().isEmpty();
+    }
+
+    private static void addType(Set<String> types, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            types.add(trimmed);
+        }
+    }
+
 }
